When the SmartEyeglass camera reports an error while the glasses are in use, the extension stops the camera and tells the app, and then does nothing more. The stream stays dead until the user leaves the screen and comes back. Stopping the camera inside the error handler can also throw if the camera is already inactive. The extension should stop safely and reopen the stream on its own a few times, with growing pauses between tries. Only when those tries run out should the app hear that the camera stream could not be opened.

Today the error path is short. The listener's onCameraErrorReceived logs the error code and calls _smartEyeglassUtils.stopCamera() directly. It then calls onCameraStreamErrorReceived on the callback if one is set, and stops there. Nothing brings the stream back. The only way back to startCameraStream is the next onResume, so after a camera error the operator sees no frames until the glasses are paused and resumed.

The direct stopCamera call is a second weakness. Elsewhere the class treats stopCamera as something that can throw IllegalStateException when the camera is not active, and stopCameraStream catches exactly that. The error handler has no such guard, so an error from a camera that has already shut itself down can throw out of the listener. The existing comment also says isStarted is left true on purpose so that onPause still calls stopCameraStream. The only point of that is to run a second stop against a camera that is already stopped.

I want the stream to recover on its own while the extension is resumed and the app still has a callback. Recovery should be bounded: a camera that keeps failing should not be hammered forever, and the app should learn when recovery has been given up. There is already a callback for that case, onFailedToOpenCameraStream, and it fits the meaning. The fragment that implements the callback already has to handle it for a failed initial open, so reusing it adds no new interface method that every implementer would need.

Retries need a delay, because reopening the camera in the same call that reported the error would most likely fail the same way. I'll use an android.os.Handler bound to the main looper. It fits because the listener callbacks and the lifecycle methods then meet on one thread for the actual restart. A Runnable field lets onPause and onDestroy cancel a pending attempt with removeCallbacks. The delay is a base of CAMERA_RESTART_DELAY_MS (1000 ms) times the attempt number, so waits grow: 1000, 2000, 3000 ms. The cap is MAX_CAMERA_RESTART_ATTEMPTS, set to 3.

A simpler option would be to call the public startCameraStream from the runnable. That has the wrong side effect: on every failed retry, its ControlCameraException branch would call onFailedToOpenCameraStream, so the app would hear "failed to open" up to three times during a recovery that might still succeed. So I'll split the real work into a private openCameraStream. It sets the camera mode with the same setCameraMode(1, 6, 2) arguments, starts the camera, sets isStarted and returns whether the camera is running. The IllegalStateException case ("already started") counts as running and returns true. A ControlCameraException is logged as before and returns false. The public startCameraStream keeps its _isResumed gate and calls onFailedToOpenCameraStream when the open fails, so the first start from onResume behaves exactly as now. Only the retry path stays quiet until it runs out.

A private scheduleCameraRestart decides whether another attempt happens. It returns false and queues nothing when the extension is not resumed, when there is no callback, or when _restartAttempts has reached the cap. In the last case it logs that it is giving up. Otherwise it increments the counter, removes any pending runnable and posts a new one with the grown delay. Removing first matters. If a second error arrives while an attempt is still pending, there must not be two restarts queued.

The runnable calls restartCameraStream. It returns at once if the extension was paused in the meantime, and it returns quietly if openCameraStream succeeds. If the open fails it tries to schedule again. If that is refused and a callback exists, it reports onFailedToOpenCameraStream once. The error handler ends the same way: it stops the camera, reports onCameraStreamErrorReceived as it does today, and then tries to schedule a restart. If that is refused while the extension is resumed and a callback is set, it reports onFailedToOpenCameraStream. When the extension is paused or has no callback, no failure is reported, because nobody is watching a stream in that state and onResume will start a fresh one anyway.

The handler must call stopCameraStream instead of stopCamera. That catches the IllegalStateException and clears isStarted in its finally block. Clearing isStarted is now what I want. After the error the camera really is stopped, and a successful restart sets the flag again through openCameraStream, so onPause stops exactly the stream that is running. The old comment about isStarted staying true becomes false and goes away. The javadoc on isStarted still holds: it is set only after startCamera returns and cleared in stopCameraStream.

The counter has to be reset at the right moments. onResume sets it to zero, so a session that ran out of attempts earlier gets a full budget after the screen comes back. onCameraReceived also sets it to zero on every frame, because a frame proves the stream is healthy. Without that reset, three unrelated errors spread over an hour would use up the budget and the fourth would give up at once. Writing an int on every frame costs nothing.

Cancelling pending work is the other half. onPause calls _handler.removeCallbacks right after clearing _isResumed, so no attempt fires while paused. The runnable checks _isResumed anyway, in case the pause and the post race. onDestroy removes the runnable before deactivate, so no restart can reach a utility object that is already shut down. The order in onDestroy is otherwise unchanged, and the destroy notification still comes after deactivate.

Here is one error while resumed with a callback set, under the present lines. stopCamera runs, throwing if the camera is already inactive, and onCameraStreamErrorReceived fires. isStarted stays true and no frames ever come back. Under the new lines, stopCameraStream runs without throwing and isStarted becomes false. onCameraStreamErrorReceived fires, and an attempt is posted with _restartAttempts at 1 and a 1000 ms delay. If the open then succeeds, frames resume, the first frame resets the counter to 0, and the app has seen only the error notice.

Now suppose every reopen fails. Attempt 1 fails at 1000 ms and attempt 2 is posted for 2000 ms later. That fails and attempt 3 is posted for 3000 ms later. That fails too, scheduleCameraRestart sees 3 >= 3 and refuses, and onFailedToOpenCameraStream fires exactly once. If the user pauses during any of these waits, the pending attempt is dropped and nothing is reported. The next onResume resets the counter and starts the stream through the normal path.

I am not touching the static isStarted being shared across instances. Only one control instance is probably alive at a time, so that is a separate concern. Callers that use setCallback, startCameraStream, stopCameraStream and the message methods keep the same signatures and results. The visible difference for the callback implementer is that after a camera error the stream may come back on its own, and that onFailedToOpenCameraStream can now also arrive after a camera error once recovery is exhausted. The fragment's callback should probably treat that like a failed first open. That still has to be checked.

A test should pin down the following, with a fake utils object whose startCamera can be made to throw. An error followed by a successful reopen produces one onCameraStreamErrorReceived and no failure callback. Three failed reopens produce exactly one onFailedToOpenCameraStream. A pause during the wait cancels the attempt. A frame between errors restores the full budget. An error reported while stopCamera throws IllegalStateException no longer escapes the listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sony.smarteyeglass.extension.util.CameraEvent;
@@ -36,6 +38,12 @@
 
     private static final String HOST_APP_PACKAGE = "com.sony.smarteyeglass";
     private static final int SMARTEYEGLASS_API_VERSION = 1;
+    /**
+     * How many times the stream is reopened after a camera error before giving up, and the base
+     * delay between attempts. The delay grows with each attempt.
+     */
+    private static final int MAX_CAMERA_RESTART_ATTEMPTS = 3;
+    private static final long CAMERA_RESTART_DELAY_MS = 1000;
 
     public interface ICallback {
         void onCameraStreamErrorReceived();
@@ -54,6 +62,23 @@
      */
     private boolean _isResumed = false;
     private Context _context = null;
+    /**
+     * Posts delayed restart attempts after a camera error. Pending attempts are dropped in onPause
+     * and onDestroy.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts restart attempts since the last frame arrived. onResume and every received frame
+     * reset it.
+     */
+    private int _restartAttempts = 0;
+
+    private final Runnable _restartCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartCameraStream();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -66,6 +91,7 @@
         super.onResume();
         Log.d(TAG, "onResume");
         _isResumed = true;
+        _restartAttempts = 0;
 
         showLayout(R.layout.smarteyeglass_message, null);
         hideMessageOnSmartEyeglass();
@@ -86,6 +112,8 @@
         super.onPause();
         Log.d(TAG, "onPause");
         _isResumed = false;
+        // A restart queued after a camera error must not fire while paused.
+        _handler.removeCallbacks(_restartCameraRunnable);
 
         // Skips stopping a camera this class never started. stopCameraStream would catch the
         // resulting IllegalStateException anyway.
@@ -100,6 +128,7 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
 
+        _handler.removeCallbacks(_restartCameraRunnable);
         _smartEyeglassUtils.deactivate();
 
         // Runs after deactivate, so the receiver learns of the destroy once the utility object is
@@ -151,17 +180,61 @@
             return;
         }
 
+        if (!openCameraStream() && _callback != null) {
+            _callback.onFailedToOpenCameraStream();
+        }
+    }
+
+    /**
+     * Sets the camera mode and starts the camera without telling the callback. Returns false only
+     * when the camera could not be opened; a camera that is already started counts as open.
+     */
+    private boolean openCameraStream() {
         try {
             _smartEyeglassUtils.setCameraMode(1, 6, 2);
             _smartEyeglassUtils.startCamera();
             isStarted = true;
+            return true;
         } catch (ControlCameraException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            if (_callback != null) {
-                _callback.onFailedToOpenCameraStream();
-            }
+            return false;
         } catch (IllegalStateException e) {
             Log.w(TAG, "camera is already started");
+            return true;
+        }
+    }
+
+    /**
+     * Queues another attempt to open the stream. Returns false, and queues nothing, when the
+     * extension is paused, no callback is set or all attempts are used up.
+     */
+    private boolean scheduleCameraRestart() {
+        if (!_isResumed || _callback == null) {
+            return false;
+        }
+        if (_restartAttempts >= MAX_CAMERA_RESTART_ATTEMPTS) {
+            Log.w(TAG, "giving up camera restart after " + _restartAttempts + " attempts");
+            return false;
+        }
+        _restartAttempts++;
+        _handler.removeCallbacks(_restartCameraRunnable);
+        _handler.postDelayed(_restartCameraRunnable, CAMERA_RESTART_DELAY_MS * _restartAttempts);
+        return true;
+    }
+
+    private void restartCameraStream() {
+        Log.d(TAG, "restartCameraStream: attempt " + _restartAttempts);
+
+        // The extension may have been paused while the attempt was waiting.
+        if (!_isResumed) {
+            return;
+        }
+        if (openCameraStream()) {
+            return;
+        }
+        // The callback hears of the failure only once, when no attempt is left.
+        if (!scheduleCameraRestart() && _callback != null) {
+            _callback.onFailedToOpenCameraStream();
         }
     }
 
@@ -194,6 +267,9 @@
     SmartEyeglassEventListener _listener = new SmartEyeglassEventListener() {
         @Override
         public void onCameraReceived(CameraEvent event) {
+            // A frame means the stream is healthy again, so a later error gets a full set of
+            // restart attempts.
+            _restartAttempts = 0;
             // Frames that arrive with no callback set are dropped.
             if (_callback != null) {
                 _callback.onCameraStreamReceived(event.getData());
@@ -203,13 +279,19 @@
         @Override
         public void onCameraErrorReceived(final int error) {
             Log.d(TAG, "onCameraErrorReceived: " + error);
-            // This calls stopCamera directly instead of stopCameraStream, so isStarted stays true
-            // and the next onPause still runs stopCameraStream.
-            _smartEyeglassUtils.stopCamera();
+            // stopCameraStream tolerates a camera that is no longer active and clears isStarted,
+            // so a restart can start it again cleanly.
+            stopCameraStream();
 
             if (_callback != null) {
                 _callback.onCameraStreamErrorReceived();
             }
+
+            // Try to bring the stream back while the screen is still shown. When no attempt is
+            // left, the callback hears that the stream could not be opened.
+            if (!scheduleCameraRestart() && _isResumed && _callback != null) {
+                _callback.onFailedToOpenCameraStream();
+            }
         }
     };
 }
